Assigning a new list of institution rows to a bank-reconciliation parametrization is unsafe today. The row collection deletes orphans, and Hibernate tracks those orphans on the collection it manages. A caller that builds a fresh list and passes it through the ordinary setter swaps that collection out. The comment on the field warns against this, but nothing enforces it. Callers should be able to hand over a complete new set of rows and have the rows that are no longer there deleted on flush. Passing null should leave an empty list instead of a missing one.

The entity holds its institution rows in `bancos`. That field is mapped `@OneToMany` with `mappedBy = "paramConciliacaoBancaria"` and cascades `CascadeType.ALL` plus `CascadeType.DELETE_ORPHAN`. It starts as a `LinkedList`. Its setter comes from the class-level Lombok `@Setter`, so `setBancos` just assigns whatever reference it receives. The comment above the field already names the trap. Orphans are tracked on the managed collection, so callers should change the existing list rather than swap in a new one. That rule lives only in a comment. The generated setter is the obvious way to replace the rows, and it does exactly what the comment forbids.

Take a parametrization loaded with rows A and B. A screen edits it and calls `setBancos` with a new list holding B and C. Under the current lines the field now points at that plain list, and the collection Hibernate was watching is no longer referenced by the entity. With delete-orphan in play, Hibernate probably refuses the flush because the owning entity dropped its managed collection. At best it loses track of A, so the row for A is never deleted. The caller meant "these are now the rows", and that intent is lost.

The fix is to write `setBancos` by hand inside the entity. It should keep the list instance it already holds and replace that list's contents. Lombok skips generating a setter that the class already declares, so the explicit method takes over. Its signature stays `setBancos(List<ParamConciliacaoBancInstituicaoValores>)`, so every existing call still compiles. The `@Id` and all other mapping annotations sit on fields, so Hibernate uses field access. It fills `bancos` directly when loading and does not go through this setter. The new method therefore changes only what application code sees.

I considered a pair of add and remove helpers that also set the child's back-reference, since the field comment says each child must point back to its parent. That would mean calling a setter on the child class that this entity does not use today. Whether that setter exists still has to be checked, so I leave the back-reference to callers as now. Another option is to deprecate the setter and tell callers to use `getBancos().clear()` and `addAll`. That leaves the footgun in place, and callers would repeat the same three lines everywhere. Putting the in-place replacement into the setter itself covers every caller at once.

Aliasing is the main edge case. A caller might pass the list it got from `getBancos()`, or a view of it such as a sublist. Clearing `this.bancos` first would empty the argument too, and the method would leave nothing. So the method first copies the incoming rows into a fresh local `LinkedList`, then clears the held list and adds the copy. That handles the same-instance case and the view case alike, and the order of the rows passed in is kept.

A null argument is the other case. Today `setBancos(null)` stores null in the field, and any later `getBancos().add(...)` fails. With the new method null just empties the list, so `getBancos()` after `setBancos(null)` returns an empty list instead of null. A caller can notice this difference, and it is intended. An empty list is what delete-orphan needs to remove every row, and null is not a meaningful state for this mapping.

The rest stays as it is. `getBancos()` is still the Lombok getter and returns the held list. `equals`, `hashCode` and `toString` do not touch `bancos`. No column, table or constraint changes, so stored data is untouched. The field comment has to be mended. Its advice to change the existing list rather than swap in a new one becomes the setter's own behaviour, so it should say that `setBancos` copies rows into the existing list. The back-reference sentence stays true and stays in place. The header comment can gain one clause saying that replacing the rows keeps the managed list.

Under the new lines, the example above works as the caller meant. The parametrization holds A and B in its managed list, and `setBancos` receives B and C. The managed list becomes B and C. On flush A is deleted as an orphan and C is saved through the cascade, provided the caller pointed C back at this parent as before. `setBancos(getBancos())` leaves A and B exactly as they were, where clearing first would have emptied them.

A test should pin down three things. First, the reference returned by `getBancos()` is the same object before and after a call to `setBancos`, while its contents match the argument in order. Second, passing the current list, or a sublist of it, leaves the expected rows rather than an empty list. Third, `setBancos(null)` gives an empty, non-null list. An integration test against a session could also load a parametrization with two rows and replace them with one existing row and one new row. After flush, the dropped row should be gone from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a named bank-reconciliation parametrization to PARAM_CONCILIACAO_BANCARIA, whose
  * description must be unique. It owns a list of per-institution value rows that Hibernate saves,
- * updates and deletes along with it. A version timestamp guards updates through optimistic
+ * updates and deletes along with it; replacing those rows keeps the same managed list, so rows
+ * left out are deleted on flush. A version timestamp guards updates through optimistic
  * locking. Equality and hashing go through ToolBaseMethodsVO, and the hash is computed from the
  * identifier only.
  */
@@ -54,8 +55,8 @@
 
     // The child's paramConciliacaoBancaria field owns the join, so each child added here must also
     // point back to this parent or its foreign key is not written. With DELETE_ORPHAN, a child
-    // removed from this list is deleted on flush; change the existing list rather than swapping in
-    // a new one, because Hibernate tracks orphans on the managed collection.
+    // removed from this list is deleted on flush; setBancos copies the given rows into the existing
+    // list instead of swapping it, because Hibernate tracks orphans on the managed collection.
     @OneToMany(mappedBy = "paramConciliacaoBancaria", fetch = FetchType.LAZY, targetEntity = ParamConciliacaoBancInstituicaoValores.class)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     private List<ParamConciliacaoBancInstituicaoValores> bancos = new LinkedList<ParamConciliacaoBancInstituicaoValores>();
@@ -69,6 +70,18 @@
     @Version
     @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
+
+    // Replaces the rows while keeping the same list instance, so the collection Hibernate manages
+    // keeps tracking orphans and rows left out are deleted on flush. The rows are copied first, so
+    // passing the current list or a view of it is safe. A null argument empties the list.
+    public void setBancos(List<ParamConciliacaoBancInstituicaoValores> bancos) {
+        List<ParamConciliacaoBancInstituicaoValores> novos = new LinkedList<ParamConciliacaoBancInstituicaoValores>();
+        if (bancos != null) {
+            novos.addAll(bancos);
+        }
+        this.bancos.clear();
+        this.bancos.addAll(novos);
+    }
 
     @Override
     public boolean equals(Object o) {
